The agent inactivity threshold can only be configured as a raw number of milliseconds under app.agent-inactivity-time-threshold-ms. Values like five minutes have to be hand-converted into long digit strings, which are easy to get wrong. Writing the natural form, such as 5m, under a threshold key is silently ignored, which leaves the threshold unset and breaks the agent status check. Operators should be able to give the threshold as a readable duration such as 30s or 5m under app.agent-inactivity-time-threshold. Existing millisecond configuration and every reader of the millisecond value must keep working unchanged.

Today the threshold lives in a single Long field, agentInactivityTimeThresholdMs, bound from app.agent-inactivity-time-threshold-ms. Its getter returns the boxed value as stored. The status monitor compares an age in milliseconds against that getter with <=, and the agent status test subtracts it from the current time. So the millisecond reading is the contract the rest of the program relies on, and it must not move.

The weakness is on the configuration side. A threshold of a few minutes has to be written as a six-digit number. Nothing stops someone from writing a unit-bearing value under a key that looks right. If they write app.agent-inactivity-time-threshold=5m, the binder probably treats it as an unknown property and drops it. The field stays null, and the status comparison unboxes null and throws. Every other Spring Boot setting that represents a time span can be written as a Duration, so this key is the odd one out.

My plan is to hold the threshold internally as a java.time.Duration and expose it through two property paths that write the same field. The existing setter, setAgentInactivityTimeThresholdMs, keeps its Long parameter and converts with Duration.ofMillis, so the old key binds exactly as before. A new setter, setAgentInactivityTimeThreshold, takes a Duration, which gives the new app.agent-inactivity-time-threshold key. Spring Boot's duration conversion then accepts forms like 30s or 2m, and it reads a bare number as milliseconds. The existing getter converts back with toMillis and still returns a Long, or null when the field is null. A matching Duration getter is there for readers that prefer the richer type.

I considered adding a second, independent Duration field next to the Long one. That would mean two sources of truth, a rule about which one wins, and a nineteenth field in equals, hashCode, toString and the all-args constructor. That would also invalidate the many comments that count eighteen fields. Keeping one field avoids all of that. equals, hashCode and toString read the threshold only through getAgentInactivityTimeThresholdMs, which still returns a Long, so they behave as before. The Long.equals comment stays true, as does the declaration-order note in toString, and the hash of a configured instance is unchanged. The field keeps its place in the declaration order, so nothing that counts or orders fields shifts.

The all-args constructor still takes the threshold as a Long in milliseconds, so any caller of it compiles and means the same thing. Its assignment now converts the same way the setter does, with null mapping to null. I am rewording its doc comment so it no longer claims there are no null checks, while still saying that null leaves the field unset. The class header mentioned a Long threshold, so I am updating that sentence too. The import of java.time.Duration goes in ahead of the Spring imports.

Here are two examples. With app.agent-inactivity-time-threshold-ms=5000, the present code stores Long 5000 and the getter returns 5000. Under the new code the setter stores Duration.ofMillis(5000), which is five seconds, and the getter returns 5000L again, so the status monitor and the test see identical values. With app.agent-inactivity-time-threshold=30s, the present code binds nothing, the getter returns null, and the monitor's <= comparison throws NullPointerException. Under the new code the field becomes a thirty-second Duration, and the getter returns 30000L.

There are a few edge cases. A Duration with a sub-millisecond part, such as 1500 microseconds, comes back from the millisecond getter truncated to 1. I am documenting that on the getter rather than rounding, because the value was never finer than milliseconds before. A Duration too large for a long number of milliseconds makes toMillis throw ArithmeticException. No realistic inactivity threshold comes close, so I am not guarding against it. In the getter, the conditional between null and a primitive long has type Long, so the null branch does not unbox.

Setting both keys at once is the awkward case. Both write the same field, so whichever the binder applies last wins. That ordering is a binder detail I do not want anyone to rely on. I am stating in the field comment that a configuration should set only one of the two keys, rather than inventing a precedence rule in code. Setting neither still yields null from both getters, exactly as today. The existing no-argument constructor leaves the field null until binding.

A test should pin down several things. Binding the old millisecond key yields the same Long from getAgentInactivityTimeThresholdMs as before. Binding the new key with 30s yields 30000 from that getter and a thirty-second Duration from the new getter. A bare number under the new key is read as milliseconds. Two instances configured through different keys with the same span compare equal and hash alike. Passing null to either setter returns the threshold to the unset state.

Readers of the other settings, and the status test's use of the millisecond getter, need no changes. The millisecond getter and setter keep their names and types, and the new key is purely additive. The Redis flag, the CORS flag and every string setting are untouched.

@@ -2,11 +2,14 @@
  * Holds the application settings bound from properties under the app prefix, as one singleton bean
  * that other beans inject and read. Spring Boot builds it with the no-argument constructor and
  * fills each field through its setter. Any key missing from the configuration leaves that field
- * null, including the two Boolean flags and the Long threshold. The equals, hashCode and toString
- * methods all cover the full set of eighteen fields, so two instances are equal exactly when every
- * field matches, with null matching only null.
+ * null, including the two Boolean flags and the inactivity threshold. The threshold is held as a
+ * Duration and can be configured either in milliseconds or as a readable duration such as 30s.
+ * The equals, hashCode and toString methods all cover the full set of eighteen fields, so two
+ * instances are equal exactly when every field matches, with null matching only null.
  */
 package ai.micro.networkmonitor.config;
+
+import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -56,10 +59,12 @@
     private String keyStoreDir;
 
     /**
-     * Bound from app.agent-inactivity-time-threshold-ms into a Long, so a missing key gives null
-     * rather than zero.
-     */
-    private Long agentInactivityTimeThresholdMs;
+     * Bound either from app.agent-inactivity-time-threshold-ms, read as a number of milliseconds,
+     * or from app.agent-inactivity-time-threshold, read as a duration such as 30s or 2m. Both keys
+     * write this one field, so a configuration should set only one of them. A missing key gives
+     * null rather than zero.
+     */
+    private Duration agentInactivityTimeThreshold;
     /**
      * Bound from app.agent-status-url as a plain string.
      */
@@ -125,11 +130,19 @@
     }
 
     /**
-     * Returns null, not zero, when unset; unboxing the result straight into a long would then
-     * throw NullPointerException.
+     * Returns the threshold in whole milliseconds, whichever key set it; any sub-millisecond part
+     * is dropped. Returns null, not zero, when unset; unboxing the result straight into a long
+     * would then throw NullPointerException.
      */
     public Long getAgentInactivityTimeThresholdMs() {
-        return agentInactivityTimeThresholdMs;
+        return agentInactivityTimeThreshold == null ? null : agentInactivityTimeThreshold.toMillis();
+    }
+
+    /**
+     * Returns the same threshold as a Duration, or null when unset.
+     */
+    public Duration getAgentInactivityTimeThreshold() {
+        return agentInactivityTimeThreshold;
     }
 
     public String getAgentStatusUrl() {
@@ -206,10 +219,19 @@
     }
 
     /**
-     * Accepts null, which puts the threshold back to the unset state.
+     * Takes a number of milliseconds. Accepts null, which puts the threshold back to the unset
+     * state.
      */
     public void setAgentInactivityTimeThresholdMs(final Long agentInactivityTimeThresholdMs) {
-        this.agentInactivityTimeThresholdMs = agentInactivityTimeThresholdMs;
+        this.agentInactivityTimeThreshold = agentInactivityTimeThresholdMs == null ? null : Duration.ofMillis(agentInactivityTimeThresholdMs);
+    }
+
+    /**
+     * Takes the threshold as a Duration. Accepts null, which puts the threshold back to the unset
+     * state.
+     */
+    public void setAgentInactivityTimeThreshold(final Duration agentInactivityTimeThreshold) {
+        this.agentInactivityTimeThreshold = agentInactivityTimeThreshold;
     }
 
     public void setAgentStatusUrl(final String agentStatusUrl) {
@@ -408,8 +430,9 @@
     }
 
     /**
-     * Assigns all eighteen fields from parameters given in declaration order. No null checks or
-     * defaults apply, so passing null leaves a field unset, just as a missing property would.
+     * Assigns all eighteen fields from parameters given in declaration order, taking the threshold
+     * in milliseconds. Nothing is defaulted, so passing null leaves a field unset, just as a
+     * missing property would.
      */
     public AppConfig(final Boolean redisConnectDisabled, final Boolean configureCorsEnabled, final String securityConfigFilePath, final String securityPackageFileName, final String securityPackageUrl, final String agentLogPath, final String agentLogUrl, final String agentLaunchCommand, final String tmpDirPath, final String keyStoreDir, final Long agentInactivityTimeThresholdMs, final String agentStatusUrl, final String killKey, final String removeAgentCommand, final String stopAgentCommand, final String restartAgentCommand, final String saltKey, final String agentVersion) {
         this.redisConnectDisabled = redisConnectDisabled;
@@ -422,7 +445,7 @@
         this.agentLaunchCommand = agentLaunchCommand;
         this.tmpDirPath = tmpDirPath;
         this.keyStoreDir = keyStoreDir;
-        this.agentInactivityTimeThresholdMs = agentInactivityTimeThresholdMs;
+        this.agentInactivityTimeThreshold = agentInactivityTimeThresholdMs == null ? null : Duration.ofMillis(agentInactivityTimeThresholdMs);
         this.agentStatusUrl = agentStatusUrl;
         this.killKey = killKey;
         this.removeAgentCommand = removeAgentCommand;
